An encrypting AES stream transform picks its own IV, but a caller has no way to get the header bytes that a decrypting transform must parse first. Without the IV, round exponent and salt, the encrypted stream cannot be read back properly. Let callers obtain a header describing the transform's current settings, which the existing header parsing accepts. Decryption and header parsing must behave as they do today.

The two directions of this transform are uneven. On the reading side, parseHeader supplies the salt and round exponent and replaces the IV. On the writing side, the constructor fills the IV from a digest through generateIv, which is private and returns nothing, so the chosen bytes stay inside the object. Whoever stores the encrypted output has nothing to store beside it, and a decrypting transform built later starts with a different IV of its own.

I want the inverse of parseHeader, in the same class, because that is where the layout is already known. A plain accessor for the IV would be smaller, but each caller would then have to pack the flag bits and the two length nibbles itself, and would still lack the salt and round exponent. A method returning the complete header, called createHeader, keeps the packing next to the parsing. It only reads fields, so calling it before or after transform makes no difference to the result, and it returns a fresh array each time.

The delicate part is the length encoding. Each length is a flag bit worth 1 plus a nibble of at most 15. I set the flag whenever the length is above zero and put the remainder in the nibble, which covers 0 to 16. With round exponent 19, a salt of 3 bytes and an IV of 16, the first byte becomes 0x80 | 0x40 | 0x13 = 0xD3 and the second (2 << 4) | 15 = 0x2F. Those are the bytes in the existing parsing example, with the salt at 2..4 and the IV at 5..20. For an exponent of 19, no salt and an 8-byte IV, the result is 0x53, 0x07 and the eight IV bytes, ten in all. Today neither state can be turned into header bytes through this class.

The encoding is not unique, so parsing a header and building one again may give different bytes with the same meaning. A header starting 0x93, 0x05 has the IV flag clear and an IV nibble of 5, hence one salt byte and five IV bytes. The new method writes 0xD3, 0x04 for that, which again reads as lengths 1 and 5. I accept this, since what matters is that the parsed values agree, and I say so in the method's comment. Existing callers that decrypt by calling parseHeader, deriveKey and transform in that order are untouched, because the parsing gains only a comment.

A test should encrypt with one transform, pass its header to a decrypting one, set the same key on both and compare the plaintext. It should use input whose length is a multiple of 16, so that padding does not enter into it. A second test should parse the 0xD3, 0x2F example with distinct salt and IV bytes and expect the identical 21 bytes back, which pins the field order. A third should cover the 0x93, 0x05 case.

@@ -4,6 +4,7 @@
  * through repeated SHA-256 hashing of salt, password and a counter. The salt and round exponent
  * come from parseHeader, which also replaces the IV that the constructor built from a SHA-1 digest
  * of time and random bytes. For decryption, parseHeader has to run before deriveKey and transform.
+ * For encryption, createHeader returns the header that the decrypting side passes to parseHeader.
  */
 package AltaVia;
 
@@ -130,7 +131,8 @@
     }
 
     // Example: bytes 0xD3, 0x2F give workFactor 0x13 = 19, saltLength 1 + 2 = 3 and ivLength 1 +
-    // 15 = 16, so the salt is header[2..4] and the IV is header[5..20].
+    // 15 = 16, so the salt is header[2..4] and the IV is header[5..20]. createHeader writes this
+    // same layout.
     this.saltLength = (b >> 7) & 0x01;
     this.ivLength = (b >> 6) & 0x01;
     index++;
@@ -150,6 +152,35 @@
       this.iv[i] = header[index];
       index++;
     }
+  }
+
+  /**
+   * Builds a header from which parseHeader restores the current round exponent, salt and IV. After
+   * parseHeader, the result may differ in its bytes from the parsed header, but not in its meaning.
+   *
+   * @return a new array with two bytes for the round exponent and the lengths, then the salt, then
+   *     the IV.
+   */
+  public byte[] createHeader() {
+    // A length is stored as a flag bit that counts 1 plus a nibble of up to 15. The flag is set for
+    // every length above zero, so lengths from 0 to 16 fit.
+    int saltFlag = saltLength > 0 ? 1 : 0;
+    int ivFlag = ivLength > 0 ? 1 : 0;
+
+    byte[] header = new byte[2 + saltLength + ivLength];
+    header[0] = (byte) ((saltFlag << 7) | (ivFlag << 6) | workFactor);
+    header[1] = (byte) (((saltLength - saltFlag) << 4) | (ivLength - ivFlag));
+
+    int index = 2;
+    for (int i = 0; i < saltLength; i++) {
+      header[index] = this.salt[i];
+      index++;
+    }
+    for (int i = 0; i < ivLength; i++) {
+      header[index] = this.iv[i];
+      index++;
+    }
+    return header;
   }
 
   private void generateIv() throws CryptoException {
